The bind method in ContributionBinding repeats the same five-line step seven times: set the id, look up the child view, test for null, break out of the labelled block. The only thing that changes between the steps is the id and the field. Because of this, the method is long and the labelled-block flow is hard to follow. Adding or renaming a view means copying the step again, and the pattern is easy to get slightly wrong. The lookup should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exception types, and the same message naming the first missing id.

Today bind declares an int id outside a labelled block called missingId. Inside that block it runs seven nearly identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed TextView local, and on null runs break missingId. If all seven succeed, it casts rootView to LinearLayout and returns the new binding. If any step breaks out, control reaches the code after the block. That code resolves the name of the last assigned id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The duplication has a real cost in this file. Each of the seven steps is five lines of boilerplate plus a blank line. The label-and-break device exists only so the error handling can be written once at the bottom. The result is a shared mutable id that has to be assigned at exactly the right moment. If a future step forgets to reassign id before its lookup, the message names the wrong view, and nothing catches that. The long comments are there mostly to explain this control flow.

My plan is to move the lookup and its failure into one private static helper. It takes the root view and an id and returns a non-null TextView, or throws the same NullPointerException with the same message. bind then becomes seven one-line local declarations, each calling the helper with its R.id constant, followed by the unchanged constructor call. The labelled block, the shared id variable and the trailing throw all disappear from bind.

One alternative the code suggests is to keep the labelled block and just tighten the formatting. That would not remove the duplicated null test or the mutable id, which are the actual weaknesses. Another is to loop over an array of ids and collect TextViews into an array. That would lose the named locals, which match the constructor's named parameters, and it would need index bookkeeping to feed the constructor. It reads worse than what exists now. A helper that returns a typed value keeps each field name next to its id, and the compiler still checks the argument types against the constructor.

Order of evaluation is the main thing to preserve. The current code stops at the first null and never looks up later ids. With the helper, each declaration is a separate statement, so Java runs them top to bottom. The first missing view throws before any later findChildViewById call happens. The statements stay in the same order as the constructor parameters: acceptance rate, average review time, cited self 2015, published ratio, sci/scie, submit website URL, website URL. So the "first missing" view is the same one as before.

The type behaviour also has to match. findChildViewById is generic, and today its result is cast to TextView because it is assigned to a TextView local. A view of another type under the same id therefore throws ClassCastException at that point. In the helper, the result is still assigned to a TextView local, so the inferred type and the implicit cast are the same. A wrongly typed view still throws ClassCastException, and it does so before the null test, as it does now. I move the comment explaining this into the helper, next to the call it describes.

The exception itself stays the same in type and text. The helper calls rootView.getResources().getResourceName(id) on the id it was given and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). This is the same expression used today. The only difference is that the id comes straight from the parameter instead of a variable carried out of a block. The stack trace gains one frame for the helper. No caller should depend on that, and the public signatures of bind and both inflate overloads do not change.

Take a layout where tv_publishedRatio and tv_sciScie are both absent. Today, the first three lookups succeed, id is set to R.id.tv_publishedRatio, the lookup returns null, and the break leaves id at that value. The thrown message is "Missing required view with ID: " followed by the full resource name for tv_publishedRatio. With the helper, the first three declarations return their TextViews, and the fourth call, with R.id.tv_publishedRatio, finds null and throws with the same resource name. The declaration for tv_sciScie never runs, so the message again names only tv_publishedRatio.

Now take a layout where all seven ids are present under a LinearLayout root. Both versions perform the same seven lookups, cast the root to LinearLayout, and return a ContributionBinding whose public fields hold the same views. If the root is some other ViewGroup, both versions throw ClassCastException at the (LinearLayout) cast, and only after every lookup has succeeded. I keep the comment above the return saying so, because it stays true.

The long comment at the top of bind has to be rewritten. It talks about id being set first, about breaking out, and about id still holding a value at the break, and none of that will exist any more. The new comment keeps the substance that matters to a reader: lookups follow the constructor's parameter order, the first missing id throws immediately so later ids are never searched, and the same two-missing-views example, now phrased without break. The class header says bind is the only caller of the private constructor and a holder exists only once all seven ids resolve. That stays accurate, so I leave it alone.

I give the helper the same annotations as the rest of the file: @NonNull on its return and on the root parameter, and int for the id, matching how R.id values are used elsewhere. It uses only ViewBindings, TextView, View and the resource lookup that bind already uses, so no new imports are needed. I name it for what it guarantees, a required TextView. It is private, so nothing outside the class depends on its name.

A test should check three things: that binding a complete layout populates all seven fields; that removing two views throws a NullPointerException whose message names only the earlier of the two in constructor order; and that putting a non-TextView under one of the ids still produces ClassCastException rather than a null-related error. Comparing the exact message string before and after is the simplest way to show the refactoring is behaviour-neutral.

@@ -85,64 +85,34 @@
 
   @NonNull
   public static ContributionBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the error names the first missing view.
-    int id;
-    // Lookups run in the constructor's parameter order, and the first null breaks out, so later
-    // ids are never searched. For example, if tv_publishedRatio and tv_sciScie are both absent, id
-    // still holds R.id.tv_publishedRatio at the break, and the message names only that one.
-    missingId: {
-      id = R.id.tv_acceptanceRate;
-      // findChildViewById searches the root's descendants, not the root itself. Its generic result
-      // is cast to TextView on assignment, so a view of another type under the same id throws
-      // ClassCastException.
-      TextView acceptanceRateText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptanceRateText == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's parameter order, and the first missing id throws at once,
+    // so later ids are never searched. For example, if tv_publishedRatio and tv_sciScie are both
+    // absent, the message names only tv_publishedRatio.
+    TextView acceptanceRateText = requireTextView(rootView, R.id.tv_acceptanceRate);
+    TextView averageReviewTimeText = requireTextView(rootView, R.id.tv_averageReviewTime);
+    TextView citedSelf2015Text = requireTextView(rootView, R.id.tv_citedSelf2015);
+    TextView publishedRatioText = requireTextView(rootView, R.id.tv_publishedRatio);
+    TextView sciScieText = requireTextView(rootView, R.id.tv_sciScie);
+    TextView urlSubmitWebsiteText = requireTextView(rootView, R.id.tv_url_submitWebsite);
+    TextView urlWebsiteText = requireTextView(rootView, R.id.tv_url_website);
 
-      id = R.id.tv_averageReviewTime;
-      TextView averageReviewTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (averageReviewTimeText == null) {
-        break missingId;
-      }
+    // All seven lookups have succeeded at this point; the root must be a LinearLayout for this
+    // cast.
+    return new ContributionBinding((LinearLayout) rootView, acceptanceRateText,
+        averageReviewTimeText, citedSelf2015Text, publishedRatioText, sciScieText,
+        urlSubmitWebsiteText, urlWebsiteText);
+  }
 
-      id = R.id.tv_citedSelf2015;
-      TextView citedSelf2015Text = ViewBindings.findChildViewById(rootView, id);
-      if (citedSelf2015Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publishedRatio;
-      TextView publishedRatioText = ViewBindings.findChildViewById(rootView, id);
-      if (publishedRatioText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sciScie;
-      TextView sciScieText = ViewBindings.findChildViewById(rootView, id);
-      if (sciScieText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url_submitWebsite;
-      TextView urlSubmitWebsiteText = ViewBindings.findChildViewById(rootView, id);
-      if (urlSubmitWebsiteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url_website;
-      TextView urlWebsiteText = ViewBindings.findChildViewById(rootView, id);
-      if (urlWebsiteText == null) {
-        break missingId;
-      }
-
-      // All seven lookups have succeeded at this point; the root must be a LinearLayout for this
-      // cast.
-      return new ContributionBinding((LinearLayout) rootView, acceptanceRateText,
-          averageReviewTimeText, citedSelf2015Text, publishedRatioText, sciScieText,
-          urlSubmitWebsiteText, urlWebsiteText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself. Its generic result
+    // is cast to TextView on assignment, so a view of another type under the same id throws
+    // ClassCastException.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
